The date helpers in Utils keep repeating each other. The two year getters each fetch the calendar year on their own, the current-month and current-day checks spell out the same field comparisons, and the formatting and parsing helpers each set up their own locale-bound formatter. The helpers that return today's date or a moment shortly ahead take roundabout steps to get there. Anyone adjusting how "now" or the locale is handled has to find every copy. Please simplify these helpers so each rule is stated once, with public names, signatures, results and exceptions unchanged.

The helpers in question are all small, and none of them is wrong today. The trouble is that they state the same few ideas several times over. getCurrentYear and getLastYear both create a Calendar and read its YEAR field. isCurrentMonth and isCurrentDate both create a Calendar for the present moment and compare YEAR and MONTH against it. getDateStringFromCalendar and getCalendarFromDate both construct a SimpleDateFormat with Locale.getDefault(). A maintainer who changes one half of such a pair has no hint that the other half exists.

A second kind of awkwardness is the long way round to a simple value. getCurrentDateInString and sameDate go through Calendar.getInstance().time only to obtain a Date for the present moment, which is what Date() gives directly. getTwoMinutesFromNow reads the milliseconds out of a calendar, adds 120000, wraps the sum in a Date and assigns it back. getDaysAfter reads the year and month only to write the same two values back alongside the new day.

The check on the present month and day deserves the most care. The tempting shortcut is to have isCurrentDate call isCurrentMonth and then compare the day. That reads the clock twice. Suppose the argument is 1 January and the first read happens just before midnight on 31 January: the month matches. If the second read then lands on 1 February, the day is 1 on both sides and the answer is true, although the argument is a month old. The present code takes one reading and cannot do that, so I want to keep one reading.

So I prefer a private function, matchesNow, that takes the calendar and the fields to compare, reads the clock once and requires every field to agree. isCurrentMonth passes YEAR and MONTH; isCurrentDate passes those and DAY_OF_MONTH. For a calendar on 12 June when today is 15 June of the same year, the present isCurrentDate finds the year and month equal and 12 unequal to 15, hence false; matchesNow walks the same three fields in the same order and also returns false. isCurrentMonth gives true for that input before and after.

For the years, getLastYear becomes getCurrentYear() - 1. If the current year is 2024, both forms give 2023. There is only one clock reading per call, as before, so no new boundary effect appears at New Year. The profile screen uses getLastYear as the upper end of its year range, so the number matters, and it stays the same.

The text conversion pair shares one property, namely that both formatters follow the device's default locale. I put that in a private defaultLocaleFormat, which takes a pattern and builds a fresh SimpleDateFormat on every call. I deliberately do not keep a formatter in a field: SimpleDateFormat is not safe to share between threads, and a stored one would keep the locale that was in force when it was created. A fresh object per call is what the code does now, and the cost is no different.

getCalendarFromDate also has two separate exits that both begin with a calendar set to the present moment. With one calendar created up front, a null string simply leaves it untouched, and a non-null string is parsed and assigned. The null case therefore still yields the current moment, "2024-03-05" still yields midnight of 5 March 2024 in the default zone, and text that cannot be parsed still makes parse throw ParseException. The existing guard against a null parse result survives as a safe call, so the calendar is assigned only when there is a date to assign.

For the two-minute helper, calendar.add(Calendar.MINUTE, 2) says what the function's name says. Minutes are added as elapsed time, not as a change to the wall clock, so the result is exactly 120000 milliseconds later even when the interval crosses a daylight saving change. At 23:59 the calendar moves on to 00:01 of the next day, just as the millisecond sum does.

For getDaysAfter, calendar.add with DAY_OF_MONTH looks like the natural partner, but I avoid it. Adding a day and setting a day can settle differently when the target time falls in the repeated hour at the end of daylight saving, and this work must not shift any result. Setting only DAY_OF_MONTH to the current day plus the offset keeps the lenient roll-over that the function already relies on, while leaving year and month as they stand. Called with 15 on 20 March at 14:10, the present code sets day 35 of March, which becomes 4 April at 14:10; the new form sets the same day 35 and arrives at the same moment. The sign-up flow schedules its fifteen-day reminder this way, so that equality is important.

In sameDate, the comparison date is still built by the Date(String) constructor, so unparseable text still raises IllegalArgumentException, and the date-only comparator still ignores the time of day. The only shift is that the present moment is taken just after the parse instead of just before it, which has no meaning for a caller. getCurrentDateInString still returns Date.toString output, so strings that were saved in that form can still be read back.

Nothing outside these helpers needs to change: the public names, parameters and return types stay, and the two new functions are private. Date, Locale and SimpleDateFormat are all still used, and no additional import is needed. The comments that describe roll-over, parsing and locale remain true, and I move the locale remark to the function that now decides the locale.

Tests should pin the behaviour, not the structure. Useful cases are a calendar from today, one from another day of this month, and one from the same month last year, which must fail both checks. Beyond those, I would cover a null and a malformed string for getCalendarFromDate, a round trip through "yyyy-MM-dd", and a getDaysAfter offset large enough to leave the month. Since the helpers read the real clock, the time-based cases need a small tolerance or expectations computed around the call.

@@ -98,22 +98,20 @@
     }
 
     fun getCurrentDateInString(): String {
-        val currentDate = Calendar.getInstance().time
         // Date.toString uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form in the default time
         // zone, which sameDate can parse back.
-        return currentDate.toString()
+        return Date().toString()
     }
 
     fun sameDate(dateString: String?): Boolean {
         if (dateString == null) {
             return false
         }
-        val currentDate = Calendar.getInstance().time
         // The Date(String) constructor throws IllegalArgumentException on text it cannot parse.
         val comparisonDate = Date(dateString)
         // The date-only comparator ignores time of day, so any two instants on the same calendar
         // day compare as equal.
-        return DateTimeComparator.getDateOnlyInstance().compare(currentDate, comparisonDate) == 0
+        return DateTimeComparator.getDateOnlyInstance().compare(Date(), comparisonDate) == 0
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -150,13 +148,11 @@
     }
 
     fun getCurrentYear(): Int {
-        val c = Calendar.getInstance()
-        return c[Calendar.YEAR]
+        return Calendar.getInstance()[Calendar.YEAR]
     }
 
     fun getLastYear(): Int {
-        val c = Calendar.getInstance()
-        return c[Calendar.YEAR] - 1
+        return getCurrentYear() - 1
     }
 
     fun calculateAge(yearBirth: Int): Int {
@@ -186,22 +182,24 @@
     }
 
     fun getDateStringFromCalendar(calendar: Calendar, format: String): String {
-        // Month names and digits follow the device's default locale.
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        return simpleDateFormat.format(calendar.time)
+        return defaultLocaleFormat(format).format(calendar.time)
+    }
+
+    /**
+     * Month names and digits follow the device's default locale. A new formatter is built each
+     * time, because SimpleDateFormat is not thread-safe and the locale can change.
+     */
+    private fun defaultLocaleFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     fun getCalendarFromDate(dateString: String?): Calendar {
-        if (dateString == null) {
-            return Calendar.getInstance()
-        }
+        // A null date leaves the calendar at the current moment.
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(ASSESSMENT_DATE_FORMAT, Locale.getDefault())
-        // Parsed text becomes midnight of that day in the default zone; unparseable text makes
-        // parse throw ParseException.
-        val date = dateFormat.parse(dateString)
-        if (date != null) {
-            calendar.time = date
+        if (dateString != null) {
+            // Parsed text becomes midnight of that day in the default zone; unparseable text makes
+            // parse throw ParseException.
+            defaultLocaleFormat(ASSESSMENT_DATE_FORMAT).parse(dateString)?.let { calendar.time = it }
         }
         return calendar
     }
@@ -227,15 +225,20 @@
     }
 
     fun isCurrentMonth(calendar: Calendar): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        return calendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] && calendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH]
+        return matchesNow(calendar, Calendar.YEAR, Calendar.MONTH)
     }
 
     fun isCurrentDate(calendar: Calendar): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        return calendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                calendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH] &&
-                calendar[Calendar.DAY_OF_MONTH] == currentCalendar[Calendar.DAY_OF_MONTH]
+        return matchesNow(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns true when every given Calendar field equals that of the current moment. The clock is
+     * read once, so a call around midnight cannot mix fields of two different days.
+     */
+    private fun matchesNow(calendar: Calendar, vararg fields: Int): Boolean {
+        val now = Calendar.getInstance()
+        return fields.all { field -> calendar[field] == now[field] }
     }
 
     fun getMinutesFromSeconds(seconds: Long): Long {
@@ -303,20 +306,15 @@
 
     fun getTwoMinutesFromNow(): Calendar {
         val calendar = Calendar.getInstance()
-        val now = calendar.timeInMillis
-        // 120000 ms is two minutes.
-        calendar.time = Date(now + 120000)
+        calendar.add(Calendar.MINUTE, 2)
         return calendar
     }
 
     fun getDaysAfter(days: Int): Calendar {
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
         // Calendar is lenient, so overflow rolls forward: day 30 + 5 in a 31-day month becomes day
         // 4 of the next month. The time of day is left unchanged.
-        val dayAfter = calendar[Calendar.DAY_OF_MONTH] + days
-        calendar.set(year, month, dayAfter)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] + days)
         return calendar
     }
 
